Alipay results travel from the worker threads back to the UI through a Handler subclass that decodes an integer `what` code and casts `msg.obj`. It is hard to follow. The internal codes 1 and 2 share values with PAY_SUCCESS and PAY_FAILURE, which invites mix-ups. The payload types are only enforced by casts at runtime.

Each worker result should instead reach a plainly typed piece of handling code on the same thread as today. The mapping from SDK status to PAY_* code must stay exactly as it is, and so must every toast and every message sent to the caller's handler.

Today both background operations end the same way. `toPay` and `check` each start a thread, call into `PayTask`, build a `Message` by hand with `new Message()`, set `what` to a private flag and `obj` to the result, and hand it to `mHandler.sendMessage`. `mHandler` is a `PayHandler`, an inner `Handler` subclass. Its `handleMessage` switches on `msg.what` and casts `msg.obj` back to the type the sender put in: a `String` for the pay result and a boxed `Boolean` for the account check.

This is the old "what code plus obj" idiom. Here it buys nothing and costs clarity. There are only two producers and one consumer, and both live in this class. Encoding the result as an integer tag and an untyped object means the compiler cannot check that the `SDK_CHECK_FLAG` branch really receives a `Boolean`. A slip on the sending side would only show up as a `ClassCastException` on the main thread. The `Boolean` path also unboxes `msg.obj`, which would throw on a null even though `checkAccountIfExist` returns a primitive.

The numbering makes things worse. `SDK_PAY_FLAG` is 1 and `SDK_CHECK_FLAG` is 2, and the public `PAY_SUCCESS` and `PAY_FAILURE` right above them carry the same values. Two parallel sets of small integers sit a few lines apart. One set is for `mHandler` and the other is for `returnHandler`, and a comment is all that keeps a reader from confusing them. Someone extending the switch could easily use the wrong constant and still compile.

What I want instead is for each worker to post a `Runnable` to `mHandler` that calls a private method with a typed argument. That gives `handlePayResult(String result)` for the pay path and `handleCheckResult(boolean isExist)` for the check path. `Handler.post` puts the work on the same queue `sendMessage` used. It runs on the same thread, the one that owned the Looper when `mHandler` was created, and in the same order relative to anything else queued there. The threading behaviour is unchanged. Only the way the result is carried across changes.

Once both paths post runnables, `PayHandler` has no reason to subclass `Handler`. `mHandler` becomes a plain `new Handler()`. I deliberately keep the no-argument constructor rather than passing `Looper.getMainLooper()`. The existing comment says the handler binds to whichever thread constructs `AliPayUtils`, and that thread must have a Looper. `MainActivity` creates the object and is probably on the main thread anyway, but binding explicitly to the main looper would quietly change behaviour for any caller that constructs it elsewhere. That is not what this cleanup is about. I move the binding comment onto the field so the requirement is still stated where it matters.

The two private flags and their comment go away entirely, along with the `android.os.Message` import. After the rewrite nothing in the class names the `Message` type. The `returnHandler.obtainMessage(...).sendToTarget()` calls only use the returned object and need no import. `PayHandler` is package-private and the flags are private, so nothing outside this package can depend on them. The test lives in another package and only uses the public `PAY_*` constants, the constructor, `pay()` and `getSDKVersion()`, which stay the same.

In the worker runnables, the local `result` in `toPay` and `isExist` in `check` become `final` so the inner anonymous `Runnable` can capture them. That is needed because this code targets Android and uses anonymous classes rather than lambdas. `isExist` stays a primitive `boolean` end to end, so the boxing into `msg.obj` and the unboxing cast disappear.

I leave `Looper.prepare()` and `Looper.loop()` in the worker threads alone. The comment in `toPay` explains that the worker is given a Looper so code running there can create Handlers. Whether `PayTask` relies on that is not something this change should gamble on. The loop keeps the worker thread alive after it posts its result, which is a separate question and not the idiom I am replacing. Both comments about the worker, that `pay` blocks and that the result is passed back through `mHandler`, stay true.

The body of the old `SDK_PAY_FLAG` case moves into `handlePayResult` with the same logic. It still starts with the `activity == null` early return, builds a `PayResult` from the string and compares `getResultStatus()` with `TextUtils.equals`. Because it is now a standalone method, the awkward `else { if ... }` nesting around the 8000/6001/6002 branches can become a single flat `else if` chain. The branches are tested in the same order with the same conditions, so this changes readability and not outcomes.

I considered a `switch` on the status string, since that reads well. But `getResultStatus()` can be null, and the old comment explicitly maps null to `PAY_FAILURE`. A string switch on null throws, so I would need an extra guard just to keep the same result. `TextUtils.equals` already handles null, so the chain stays.

The `SDK_CHECK_FLAG` body becomes `handleCheckResult`. It keeps its own `activity == null` guard, so the early return applies to both paths exactly as the single guard at the top of `handleMessage` did before. A true result calls `buildPayInfo()` and a false one shows the "not installed" toast and sends `PAY_NO_INSTALL`.

Two concrete traces show the behaviour is preserved. Suppose `alipay.pay` returns a string whose status parses to "9000". Today the worker sends a message with `what` 1 and that string as `obj`. `handleMessage` casts it, finds "9000", shows "支付成功" and sends `PAY_SUCCESS` (1) to `returnHandler`. Afterwards the worker posts a runnable that calls `handlePayResult` with the same string, on the same thread, and it shows the same toast and sends the same 1. Now suppose `checkAccountIfExist` returns false. Today the message carries `what` 2 and `Boolean.FALSE`, and the handler unboxes it, shows the install toast and sends `PAY_NO_INSTALL` (3). Afterwards `handleCheckResult(false)` does exactly that, with no boxing in between.

A status of "6002" still goes to the network-error toast and `PAY_FAILURE`. An unrecognised status, or a null one, still falls through to "支付失败" and `PAY_FAILURE`. Exactly one `PAY_*` message still reaches `returnHandler` per SDK result, which is what the class comment promises.

The existing tests already pin the important contract. 9000 gives `PAY_SUCCESS`, 8000 gives `PAY_WAIT_CONFIRM`, other statuses give `PAY_FAILURE`, and a false account check gives `PAY_NO_INSTALL`. Those assertions should pass unchanged. It would also be worth a test that feeds a result whose status is null and asserts `PAY_FAILURE`, and one that checks `returnHandler` receives exactly one message per call. Those two properties are the ones most easily broken when the dispatch code is reshaped.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,12 +27,6 @@
     public static final int PAY_NO_INSTALL = 3;
     public static final int PAY_WAIT_CONFIRM = 4;
 
-    /**
-     * These are internal message codes for mHandler and are never seen by returnHandler.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-    private static final int SDK_CHECK_FLAG = 2;
-
     private Activity activity;
     private Handler returnHandler;
 
@@ -41,7 +34,9 @@
     private Integer userId;
 
     //信息接收处理
-    private Handler mHandler = new PayHandler();
+    // This handler is created without a Looper, so it binds to the thread that constructs
+    // AliPayUtils. That thread must have a Looper. Worker threads post their results to it.
+    private Handler mHandler = new Handler();
 
     public AliPayUtils(Activity act, Integer orderId, Integer userId, Handler handler) {
         this.activity = act;
@@ -106,12 +101,14 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final String result = alipay.pay(payInfo);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result);
+                    }
+                });
                 Looper.loop();
             }
         };
@@ -134,12 +131,14 @@
                 // 构造PayTask 对象
                 PayTask payTask = new PayTask(activity);
                 // 调用查询接口，获取查询结果
-                boolean isExist = payTask.checkAccountIfExist();
-
-                Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;
-                msg.obj = isExist;
-                mHandler.sendMessage(msg);
+                final boolean isExist = payTask.checkAccountIfExist();
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckResult(isExist);
+                    }
+                });
                 Looper.loop();
             }
         };
@@ -196,62 +195,51 @@
     }
 
     /**
-     * This handler is created without a Looper, so it binds to the thread that constructs
-     * AliPayUtils. That thread must have a Looper.
-     */
-    class PayHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (activity == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 9000 maps to PAY_SUCCESS and 8000 to PAY_WAIT_CONFIRM. 6001, 6002 and every
-                    // other status, including null, map to PAY_FAILURE.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        returnHandler.obtainMessage(PAY_SUCCESS).sendToTarget();
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            returnHandler.obtainMessage(PAY_WAIT_CONFIRM).sendToTarget();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
-                            returnHandler.obtainMessage(PAY_FAILURE).sendToTarget();
-
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-                            returnHandler.obtainMessage(PAY_FAILURE).sendToTarget();
-
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                            returnHandler.obtainMessage(PAY_FAILURE).sendToTarget();
-
-                        }
-                    }
-                    break;
-                }
-                // msg.obj is the boxed Boolean from check(). true goes on to fetch pay info; false
-                // reports PAY_NO_INSTALL.
-                case SDK_CHECK_FLAG: {
-                    boolean isExist = (Boolean) msg.obj;
-                    if (isExist) {
-                        buildPayInfo();
-                    } else {
-                        Toast.makeText(activity, "未安装支付宝客户端，无法进行支付。", Toast.LENGTH_SHORT).show();
-                        returnHandler.obtainMessage(PAY_NO_INSTALL).sendToTarget();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+     * Runs on mHandler's thread with the string returned by PayTask.pay. 9000 maps to PAY_SUCCESS
+     * and 8000 to PAY_WAIT_CONFIRM. 6001, 6002 and every other status, including null, map to
+     * PAY_FAILURE.
+     */
+    private void handlePayResult(String result) {
+        if (activity == null) {
+            return;
+        }
+
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+            returnHandler.obtainMessage(PAY_SUCCESS).sendToTarget();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            returnHandler.obtainMessage(PAY_WAIT_CONFIRM).sendToTarget();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+            returnHandler.obtainMessage(PAY_FAILURE).sendToTarget();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+            returnHandler.obtainMessage(PAY_FAILURE).sendToTarget();
+        } else {
+            // 其他值判断为支付失败
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            returnHandler.obtainMessage(PAY_FAILURE).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread with the result of checkAccountIfExist. true goes on to fetch pay
+     * info; false reports PAY_NO_INSTALL.
+     */
+    private void handleCheckResult(boolean isExist) {
+        if (activity == null) {
+            return;
+        }
+
+        if (isExist) {
+            buildPayInfo();
+        } else {
+            Toast.makeText(activity, "未安装支付宝客户端，无法进行支付。", Toast.LENGTH_SHORT).show();
+            returnHandler.obtainMessage(PAY_NO_INSTALL).sendToTarget();
         }
     }
 }
